The profile view model prepares two level readings from a loaded account, but nothing that says how often the player wins. Anything on the profile screen wanting a win rate has to work it out itself. Provide it as a whole percentage of won games among those won or lost, ready when the account is published, with "no finished games yet" distinguishable from zero percent. Displaying it is separate work.

When an account arrives, the view model fills gameLevelProgress and godLevelProgress and then publishes the account through accountLiveData. The binding reads both of those as plain fields on the model, so they are the pattern for a derived figure on this screen. There is no such figure for the win rate. Whoever wants to show one would have to take the counts off the account and do the division in view code, including the case where there is nothing to divide by. That arithmetic belongs next to the other readings.

I add a public int, winRatePercent, instead of another MutableLiveData. The two level readings are not observable either; they rely on being set before the account is published, and the account's observers then find them in place. Following the same order means one notification covers everything, and a separate live value could fire before the account it describes. The factory builds the model with its plain constructor and then assigns fields, so an initial value on the declaration is enough and the factory needs no change.

The base of the percentage is the sum of getWonGames and getFailedGames. I could divide by the games played, but that total may include games that ended without a result for this player, such as disconnections, and I would have to check how the server counts them. Won against lost needs no such assumption. With 30 won and 10 lost, the present code leaves the screen only its two level readings; with the change winRatePercent is 75 by the time observers run. With 2 won and 1 lost it is 66, because the division drops the fraction. I prefer that to rounding: 199 wins and 1 loss gives 99, and 100 then appears only for a player who has lost nothing.

A new player with 0 won and 0 lost must not divide by zero, and should not be shown as losing every game either. For that case the value is NO_WIN_RATE, which is -1, and it is also the value before any account has loaded. A real 0 therefore always means at least one loss and wins, if any, below one percent. The helper takes long parameters so that multiplying the wins by 100 cannot overflow for large int counts; the result fits an int again. Every loaded account recomputes the field, so a second load replaces the old percentage.

Nothing on the screen changes by itself, since the binding still has to read the new field, and the level readings are assigned as before. The class comment and the comment above the publishing line both talk about two readings, so I bring them up to date. A test should pin 30 and 10 to 75, 2 and 1 to 66, 0 and 5 to 0, and 0 and 0 to NO_WIN_RATE, and should check from an observer of accountLiveData that the percentage is already set when the account arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the user profile screen. onStart and onFinish set messageLiveData to true and false.
- * onAccountLoaded derives two level readings from the account, copies them into the binding's
- * fields and publishes the account. A click on a PlayerRank opens a medal dialog. openGroupInfo
+ * onAccountLoaded derives two level readings and the win rate from the account, copies the level
+ * readings into the binding's fields and publishes the account. A click on a PlayerRank opens a
+ * medal dialog. openGroupInfo
  * uses the loaded account's group to replace this profile with the group page, unless that page or
  * HomeFragment is already on top. Both navigation paths cast the owner to UserProfileFragment.
  */
@@ -83,6 +84,10 @@
     public UserProfileModel currentUser;
     public LevelProgress gameLevelProgress;
     public SoundConfigPair godLevelProgress;
+    /** The value of winRatePercent while no account is loaded or no game was won or lost. */
+    public static final int NO_WIN_RATE = -1;
+    /** Won games as a whole percentage (0 to 100) of the games won or lost, or NO_WIN_RATE. */
+    public int winRatePercent = NO_WIN_RATE;
 
     @Override
     public final void onIdle(Object object) { }
@@ -160,7 +165,20 @@
         // one object.
         gameLevelProgress = levelProgress;
         godLevelProgress = soundConfig;
-        // Set last, so the account's observers see both readings already in place.
+        winRatePercent = winRateOf(body.getWonGames(), body.getFailedGames());
+        // Set last, so the account's observers see both readings and the win rate already in place.
         accountLiveData.setValue(body);
     }
+
+    /**
+     * The share of won games among those won or lost, in whole percent. The fraction is dropped, so
+     * 100 is only given to a player who has lost no game.
+     */
+    private static int winRateOf(long wonGames, long failedGames) {
+        long decidedGames = wonGames + failedGames;
+        // Without a decided game there is no rate, which is not the same as a rate of zero.
+        if(decidedGames <= 0)
+            return NO_WIN_RATE;
+        return (int) (wonGames * 100 / decidedGames);
+    }
 }
